The main screen starts an update check when it is created, but stops listening for the answer the first time it is paused and never listens again. If the user leaves the screen before the server answers, for example to open the user centre or switch apps, the answer is thrown away. No update prompt appears that session, not even the forced one, and the app is never told that a new version exists. The reply to the screen's own check should always be handled, and its dialog should appear once the user is back on the screen.

Right now initUI registers the activity with CheckUpdateManager and then calls checkUpdate, while onPause calls unregisterCallBackInfo. Nothing registers again in onResume. So the registration lasts only from creation to the first pause. The request is asynchronous, so a slow answer can easily arrive after that pause. onCallBack is then never called, doUpdateThing never runs, app.setHasNewVersion is never set, and neither dialog is shown. Take an installed version of 10 and a reply with latest 12 and minimum 11. If the user opens the user centre right after launch (BaseMenuActivity starts it for a result with USER_CENTER), that reply is lost. This is exactly the case that should give HAS_NEW_VERSION_BIG and force the update, and on return the user sees nothing.

Unregistering in onPause most likely exists to keep dialogs from being shown when the activity is not in front. Calling DialogFragment.show after the activity has saved its state throws an IllegalStateException, so that concern is real. The fix is to keep the reply and postpone only the dialog.

One option the code suggests is to register again in onResume and call checkUpdate again. That sends a second request on every resume, including every return from the user centre, and it still drops a reply that lands while the activity is paused. Instead I keep the callback registered from initUI until onDestroy, and I move the unregister call there next to the LoginTool unregister. After that, doUpdateThing always runs when the reply comes, provided it is successful and offers an update. Setting the new-version flag and posting the message to VersionHandler do not touch any UI, so running them while paused is safe.

The UI part moves into a new private method, showUpdatePrompt. It holds the existing dialog code unchanged: the small dialog with the listener for the optional update, the big one for the forced update. VersionHandler now treats HAS_NEW_VERSION and HAS_NEW_VERSION_BIG together. When mIsForeground is true it shows the dialog at once. Otherwise it stores msg.what in mPendingPrompt. mIsForeground is set in a new onResume and cleared in onPause. When onResume finds a pending prompt, it clears it first and then shows it. The handler, onPause and onResume all run on the main thread, so these two fields need no locking. The handler's comment says it was created on the main thread, so the messages are handled there even when the sender is elsewhere.

Keeping the registration longer has a side effect. CheckUpdateManager is a shared singleton, and the dialogs take setFromWhere(TAG), so other screens probably run their own checks and show their own dialogs. If MainActivity stays registered underneath them, it would also receive their replies and queue a second dialog for when the user comes back. To avoid that, mAwaitingUpdateReply is set just before the check in initUI. In onCallBack, a reply with the package key is taken only while that flag is true, and the flag is cleared before the code is examined. A failed or "false" reply still counts as the answer. I do not touch onError, because its entity may not carry the key. onCallBack may run on a network thread, so this flag is the only new field touched off the main thread, alongside infoVO and the fields doUpdateThing already sets there. A plain boolean that only turns from true to false is enough for that.

There is one behaviour change a caller could notice. Before, a second package reply arriving before the first pause would also be handled; now only the first reply after the activity's own check counts. The activity makes a single request, so I expect nothing else to depend on that. A prompt muted for the offered version still returns from doUpdateThing without sending any message, so nothing becomes pending and nothing shows on resume.

Edge cases follow from this. If two prompts arrive while in the background, the later one replaces the earlier one, and only one dialog appears. If the activity is recreated while a prompt is pending, that prompt is lost. The new instance registers and checks again in initUI, so the user is still prompted. The old instance unregisters in onDestroy, so it never receives the new reply. NO_NEW_VERSION and the download messages follow the same path as before.

Here are the two cases I want to compare. Reply latest 12, minimum 9, installed 10, arriving while the screen is in front: before and after, the optional dialog shows at once. The same reply arriving while the user is in the user centre: before, nothing ever happens. After, app.setHasNewVersion(true) runs immediately and mPendingPrompt becomes 1. On return, onResume shows the small dialog and the pending prompt resets to -1. The forced case with minimum 11 works the same way, except the stored value is 2 and the big dialog shows.

A Robolectric test next to the existing startup tests should cover this. It pauses the activity, delivers a successful package reply through onCallBack, and checks that no dialog fragment is attached. Then it resumes the activity and checks that the matching dialog is attached exactly once. It should also check that a second package reply after the first one shows no further dialog, and that a muted version leaves nothing pending.

@@ -135,6 +135,21 @@
     private String filePath;
     private SmallUpdateDialog smallUpdateDialog;
     private BigUpdateDialog bigUpdateDialog;
+    /**
+     * True from onResume to onPause. Update dialogs are shown only then, because a dialog
+     * fragment shown after the activity has saved its state throws.
+     */
+    private boolean mIsForeground;
+    /**
+     * The update prompt (VersionHandler.HAS_NEW_VERSION or HAS_NEW_VERSION_BIG) that arrived
+     * while the activity was in the background, or -1 when none is waiting for onResume.
+     */
+    private int mPendingPrompt = -1;
+    /**
+     * True from the update check started in initUI until its reply reaches onCallBack, so replies
+     * to checks started by other screens are not shown here.
+     */
+    private boolean mAwaitingUpdateReply;
     private String TAG = "MainActivity";
     
 	@Override
@@ -214,7 +229,9 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(this);
 
-        // Starts the request whose reply reaches onCallBack.
+        // Starts the request whose reply reaches onCallBack. The callback stays registered until
+        // onDestroy, so the reply is still taken if the activity is paused before it arrives.
+        mAwaitingUpdateReply = true;
         CheckUpdateManager.getInstance().checkUpdate();
 	}
 
@@ -347,12 +364,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LoginTool.getInstance(this).unregisterLoginResult(this);
+		CheckUpdateManager.getInstance().unregisterCallBackInfo(this);
 	}
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// Shows a prompt that arrived while the activity was in the background.
+		if (mPendingPrompt != -1) {
+			int what = mPendingPrompt;
+			mPendingPrompt = -1;
+			showUpdatePrompt(what);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		CheckUpdateManager.getInstance().unregisterCallBackInfo(this);
+		// Dialogs are held from here on. The update callback stays registered, so a late reply is
+		// kept for onResume instead of being lost.
+		mIsForeground = false;
+	}
+
+	/**
+	 * Shows the optional (HAS_NEW_VERSION) or forced (HAS_NEW_VERSION_BIG) update dialog. Must run
+	 * on the main thread while the activity is in the foreground.
+	 */
+	private void showUpdatePrompt(int what) {
+		if (what == VersionHandler.HAS_NEW_VERSION) {
+			smallUpdateDialog = SmallUpdateDialog.newInstance();
+			smallUpdateDialog.setUpdateContent(updateContent);
+			smallUpdateDialog.setFromWhere(TAG);
+			smallUpdateDialog.setListener(MainActivity.this);
+			smallUpdateDialog.show(getFragmentManager(), TAG + "SMALL");
+		} else if (what == VersionHandler.HAS_NEW_VERSION_BIG) {
+			bigUpdateDialog = BigUpdateDialog.newInstance();
+			bigUpdateDialog.setUpdateContent(updateContent);
+			bigUpdateDialog.setFromWhere(TAG);
+			bigUpdateDialog.show(getFragmentManager(), TAG + "BIG");
+		}
 	}
 
 	@Override
@@ -395,6 +446,12 @@
 			// Only the reply to the update-package request counts; other replies reaching this
 			// callback are ignored.
 			if ("http://www.assistant.example/cloudlevel/mobile/assistant/package".equals(entity.getBaseJsonKey())){
+				// Only the first reply after this activity's own check is taken; later replies,
+				// such as to a check started from another screen, are left to that screen.
+				if (!mAwaitingUpdateReply) {
+					return;
+				}
+				mAwaitingUpdateReply = false;
 				if (MsgCode.SUCCESS.equals(entity.getCode())){
 					ApkInfo apkInfo = (ApkInfo)entity;
 					// A missing value or the literal "false" means the server offers no update, so
@@ -527,17 +584,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HAS_NEW_VERSION:
-				smallUpdateDialog = SmallUpdateDialog.newInstance();
-				smallUpdateDialog.setUpdateContent(updateContent);
-				smallUpdateDialog.setFromWhere(TAG);
-				smallUpdateDialog.setListener(MainActivity.this);
-				smallUpdateDialog.show(getFragmentManager(), TAG + "SMALL");
-				break;
 			case HAS_NEW_VERSION_BIG:
-				bigUpdateDialog = BigUpdateDialog.newInstance();
-				bigUpdateDialog.setUpdateContent(updateContent);
-				bigUpdateDialog.setFromWhere(TAG);
-				bigUpdateDialog.show(getFragmentManager(), TAG + "BIG");
+				// A prompt that arrives in the background waits for onResume, because showing a
+				// dialog fragment after the state is saved throws. A newer one replaces it.
+				if (mIsForeground) {
+					showUpdatePrompt(msg.what);
+				} else {
+					mPendingPrompt = msg.what;
+				}
 				break;
 			case NO_NEW_VERSION:
 				break;
